When a chat row shows up as the "not supported" placeholder, nothing says why. The message may have an unknown content type, a body that does not parse, or a body that parses but lacks its one required field, and all three look the same. Two adapter mistakes are also silent: setting the click listener after rows already exist, and attaching the adapter to a second list while still subscribed to events. Each of these should leave a log line that explains it. The log must not include the message body, and the per-row output must stay quiet in normal builds.

getItemViewType maps each ChatMessageEntity to a view-type constant. For content types "2", "3", "1", "4", "6" and "5" it parses the JSON body with JsonUtils.fromJson into an entity class and checks one field: content, soloId, url, url, vid and icon. If the parse returns null or the field is empty, the branch does not return, and control reaches the final `return TYPE_NOT_SUPPORT`. The same return is reached for any other content type, including null. So one result, -1, covers three different causes, and the placeholder row gives no hint which one it was. Anyone debugging a wrong row has to copy the stored message out of the database and repeat the parse by hand.

I want each fall-through to record its cause. Each parsing branch gets one call to a small private helper right after its `if`. The helper receives the position, the entity, and a reason. The reason is chosen from whether the parsed entity is null ("... body did not parse") or whether the required field was empty ("image url is empty", "living vid is empty", and so on). A new final `else` covers the content types that no branch handles, with the reason "unknown content type". The helper then writes the position, the reason, the content type and the body length.

I could instead log once, just before the final return. The generic message there would need the cause, but by that point the parsed entity is out of scope. Parsing again inside the logger would double the JSON work and still need a switch on the content type. Recording the cause inside each branch, where the entity is already in hand, costs one line per branch and tells the real story. The existing comment that this return is "also reached when the content type is null" stays true, because null still falls into the new else.

Two limits shape the helper. First, getItemViewType runs on every layout and notifyDataSetChanged pass, so an unconditional log would repeat for every broken row on every redraw. All per-row output is therefore gated on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag when needed. The tag is "MessageRvAdapter", which is well under the 23-character limit that isLoggable enforces on older Android versions. Second, message bodies are private chat content, so the helper writes only the body's length (or "null") and never the body itself.

Two examples show the difference. Take content type "4" with the body {"url":""}. Today the row returns -1 and nothing is logged. With the change it still returns -1, and with debug logging on it writes "row 0 shown as unsupported: video url is empty (content type=4, body length=10)". Take content type "7" with any body. It returns -1 both before and after the change, and now writes "... unknown content type (content type=7, ...)". A null content type prints "content type=null". Rows that resolve to a real type log nothing, so the red-pack and image lookups in the chat test return exactly what they do now.

The second gap is already admitted in the comment on mOnChatItemClickListener. The listener is passed into each delegate when it is built, so a later setOnChatItemClickListener call never reaches delegates that already exist. Today that mistake is silent. I add a private flag that getAdaperItem sets whenever it builds a delegate. The setter then warns with Log.w, ungated, when the flag is set and the listener is actually changing. This is a real wiring error, so it should be visible without any setup. The single-chat screen creates the adapter and sets the listener right away, before any layout, so it should never trigger the warning.

getAdaperItem also gets a debug-gated note when it builds a delegate while the listener is still null. I keep this at debug level because the live chat dialog creates the adapter with isFromLive set to true and probably never sets a listener at all. A warning there would be noise every time that dialog opens, while the debug line still helps when someone is chasing a dead tap.

The third gap is in onAttachedToRecyclerView. It calls EventBus.getDefault().register(this) with no check. EventBus rejects a subscriber that is already registered, so attaching the same adapter to a second RecyclerView before it leaves the first will throw. I do not change that behaviour. Before the register call I check isRegistered, and if it is already true I write a Log.w saying the adapter is attached to another RecyclerView while still registered. That way the log explains the exception that follows. Otherwise, at debug level, the normal registration is noted.

releaseEventBus keeps its isRegistered guard. Its comment about being a no-op when never registered or already released stays accurate. The only addition is debug-gated output for each outcome: whether it actually unregistered or found nothing to do. Both the single-chat activity and the live dialog call it directly, and detachment also calls it, so seeing which call did the work helps with lifecycle questions.

onMessageEvent still calls notifyDataSetChanged only when the event's what is 8. At debug level it now also writes how many rows it is about to redraw. I use getItemCount() rather than getList().size(), because getItemCount is defined on every RecyclerView adapter and the base class probably keeps it in line with the list.

The only new dependency is android.util.Log, which is part of the platform and sits alongside the TextUtils import the file already has. TAG and a small isDebugLogging helper are private statics, and the flag is a private field, so no caller sees a new name. No return value, exception, view-type constant or event filter changes.

A test should pin down that a "4" message with an empty url and a message of an unknown type both still return TYPE_NOT_SUPPORT. It should also confirm that setting the listener before the first layout produces no warning, while setting a different listener after a delegate has been built does produce one. Under a shadowed log, it can check that the per-row text contains the reason and the body length but never the body.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +89,17 @@
      */
     private OnChatItemClickListener mOnChatItemClickListener;   //聊天item点击事件监听
 
+    /**
+     * Tag for diagnostics. Per-row output is written only when this tag is loggable at DEBUG,
+     * because getItemViewType runs on every layout pass.
+     */
+    private static final String TAG = "MessageRvAdapter";
+
+    /**
+     * Set once getAdaperItem has built a delegate, so a late listener change can be reported.
+     */
+    private boolean mDelegatesCreated;
+
     public interface OnChatItemClickListener {
         /**
          * 好友点击头像回调
@@ -103,6 +115,10 @@
     }
 
     public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        if (mDelegatesCreated && listener != mOnChatItemClickListener) {
+            Log.w(TAG, "OnChatItemClickListener set after row delegates were created; "
+                    + "existing delegates keep the previous listener");
+        }
         mOnChatItemClickListener = listener;
     }
 
@@ -117,6 +133,10 @@
 
     @Override
     protected ItemViewDelegate<ChatMessageEntity> getAdaperItem(int viewType) {
+        mDelegatesCreated = true;
+        if (mOnChatItemClickListener == null && isDebugLogging()) {
+            Log.d(TAG, "creating delegate for view type " + viewType + " with no OnChatItemClickListener");
+        }
         if (viewType == MessageRvAdapter.TYPE_CHAT_TEXT) {
             return new MessageTextAdapterItem(mContext, mOnChatItemClickListener);
         } else if (viewType == MessageRvAdapter.TYPE_CHAT_RED_PACK) {
@@ -152,6 +172,8 @@
             if (chatRedDevelopEntity != null && !TextUtils.isEmpty(chatRedDevelopEntity.getContent())) {
                 return TYPE_CHAT_RED_PACK;
             }
+            logUnsupported(position, chatMessageEntity,
+                    chatRedDevelopEntity == null ? "red pack body did not parse" : "red pack content is empty");
         } else if ("3".equals(chatMessageEntity.getMessage_content_type())) {
             //单挑邀请
             ChatSoloEntity chatSoloEntity = JsonUtils.fromJson(jsonStr, ChatSoloEntity.class);
@@ -159,6 +181,8 @@
             if (chatSoloEntity != null && !TextUtils.isEmpty(chatSoloEntity.getSoloId())) {
                 return TYPE_CHAT_SOLO_INVITATE;
             }
+            logUnsupported(position, chatMessageEntity,
+                    chatSoloEntity == null ? "solo invite body did not parse" : "solo invite soloId is empty");
         } else if ("1".equals(chatMessageEntity.getMessage_content_type())) {
             //图片
             ChatMediaEntity chatMediaEntity = JsonUtils.fromJson(jsonStr, ChatMediaEntity.class);
@@ -168,12 +192,16 @@
             if (chatMediaEntity != null && !TextUtils.isEmpty(chatMediaEntity.getUrl())) {
                 return TYPE_CHAT_IMG;
             }
+            logUnsupported(position, chatMessageEntity,
+                    chatMediaEntity == null ? "image body did not parse" : "image url is empty");
         } else if ("4".equals(chatMessageEntity.getMessage_content_type())) {
             //小视频
             ChatMediaEntity chatMediaEntity = JsonUtils.fromJson(jsonStr, ChatMediaEntity.class);
             if (chatMediaEntity != null && !TextUtils.isEmpty(chatMediaEntity.getUrl())) {
                 return TYPE_CHAT_VIDEO;
             }
+            logUnsupported(position, chatMessageEntity,
+                    chatMediaEntity == null ? "video body did not parse" : "video url is empty");
         } else if ("6".equals(chatMessageEntity.getMessage_content_type())) {
             //直播
             ChatLivingEntity chatLivingEntity = JsonUtils.fromJson(jsonStr, ChatLivingEntity.class);
@@ -181,6 +209,8 @@
             if (chatLivingEntity != null && !TextUtils.isEmpty(chatLivingEntity.getVid())) {
                 return TYPE_CHAT_LIVING;
             }
+            logUnsupported(position, chatMessageEntity,
+                    chatLivingEntity == null ? "living body did not parse" : "living vid is empty");
         } else if ("5".equals(chatMessageEntity.getMessage_content_type())) {
             //礼物
             ChatGiftTypeEntity chatGiftTypeEntity = JsonUtils.fromJson(jsonStr, ChatGiftTypeEntity.class);
@@ -188,9 +218,31 @@
             if (chatGiftTypeEntity != null && !TextUtils.isEmpty(chatGiftTypeEntity.getIcon())) {
                 return TYPE_CHAT_GIFT;
             }
+            logUnsupported(position, chatMessageEntity,
+                    chatGiftTypeEntity == null ? "gift body did not parse" : "gift icon is empty");
+        } else {
+            logUnsupported(position, chatMessageEntity, "unknown content type");
         }
         // Also reached when the content type is null or any string not handled above.
         return TYPE_NOT_SUPPORT;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why a row ends up as TYPE_NOT_SUPPORT. Only the content type and the body length
+     * are written, never the body itself, since it holds private chat text.
+     */
+    private void logUnsupported(int position, ChatMessageEntity entity, String reason) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        String body = entity.getMessage_content();
+        Log.d(TAG, "row " + position + " shown as unsupported: " + reason
+                + " (content type=" + entity.getMessage_content_type()
+                + ", body length=" + (body == null ? "null" : String.valueOf(body.length())) + ")");
     }
 
     /**
@@ -201,6 +253,9 @@
         if (msg != null && 8 == msg.getWhat()) {
             // Redraws every row, not only the changed ones, so it also rechecks each row's view
             // type.
+            if (isDebugLogging()) {
+                Log.d(TAG, "refresh event received, redrawing " + getItemCount() + " rows");
+            }
             notifyDataSetChanged();
         }
     }
@@ -210,6 +265,13 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Registration follows attachment and is undone in onDetachedFromRecyclerView, so events
         // arrive only while the list is on screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // EventBus rejects a second registration of the same subscriber, so the call below is
+            // about to fail; record why before it does.
+            Log.w(TAG, "attached to another RecyclerView while still registered on EventBus");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "registering on EventBus");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -224,6 +286,11 @@
         // released, so callers can invoke it directly as well as through detachment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            if (isDebugLogging()) {
+                Log.d(TAG, "unregistered from EventBus");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "releaseEventBus called while not registered, nothing to do");
         }
     }
 
